The fake model behind the collective invoice accounts preview can only show one situation: the first account is already checked and Save is enabled. The screen cannot be previewed before the user has chosen an account, and tapping another row in an interactive preview does nothing. I want the preview model to optionally start with no account preselected, and selecting an account should update what the preview shows in either case. Code that creates the model without arguments must still compile and start with the first account selected. Save stays without effect.

The fake model has one fixed starting point. Its `init` block always copies an `Account` with id "1728364" into `selectedAccount`, and the class takes no constructor arguments, so whoever writes a preview has no say in it. `onSelect` has an empty body, and its own comment admits that tapping another row leaves the first row selected. Together these mean that the preview covers only the state after a choice has been made, although making that choice is what the screen is for.

Two things are therefore missing, and they belong together. A preview needs a way to start before the choice, and the choice itself has to reach the view state. Starting without a selection while `onSelect` stays empty would give a preview stuck in its unselected state. A working `onSelect` without the new start would never show the step from no selection to a selection.

For the starting point I add a Boolean constructor parameter, `preselectFirstAccount`, with the default `true`. The two places that create this model call `CollectiveInvoiceAccountsViewModelCompose()` without arguments, so they keep compiling and still start with "1728364" selected. I considered letting the caller pass in an `Account` to select, but then each preview would have to repeat the account data, and it could pass an account that is not in the list. The Boolean expresses the one distinction that matters here and cannot produce an inconsistent state.

When the parameter is `false`, I keep `it.selectedAccount`, which is the value that a fresh `ViewState()` already holds. That value is probably null, meaning no selection, but it still has to be checked against the `ViewState` declaration. Taking it from the state rather than writing a literal null means that the preview begins exactly where the state class itself begins, and that this file makes no separate claim about how "nothing selected" is represented. Save should then probably appear disabled, since the header comment ties the enabled button to the preselected account.

For the choice itself, `onSelect` updates `_viewState` with a copy whose `selectedAccount` is the account it receives. This uses the same `update` and `copy` calls as `init`, so the state keeps a single way of changing. The list of accounts is untouched by a selection. Selecting the account that is already selected simply stores it again. I do not add toggling, because a second tap that clears the selection would be behaviour invented by the fake.

With the default arguments, the model starts with "1728364" selected both today and afterwards. If the second account is then passed to `onSelect`, the present empty body leaves `selectedAccount` at "1728364", while the new body makes it the second account. With `preselectFirstAccount = false`, a start that cannot be requested today, `selectedAccount` begins at the `ViewState()` default, and passing the account with id "1728364" to `onSelect` makes that account the selected one.

Several comments become false with this and have to follow. The header says that every callback is a no-op and that taps never change the state, so it must now single out selection as the exception and mention the optional start. The comment above `init` explains why the first row shows as checked, which holds only when there is a preselection. The comment on `onSelect` describes the very limitation that goes away. `onSave` keeps doing nothing, and the header's "every other callback" wording still covers it.

A test can work directly on `viewState.value` without rendering anything. It should pin that the model created without arguments has the first account selected, and that `preselectFirstAccount = false` gives the same `selectedAccount` as a plain `ViewState()` while both accounts are still listed. It should also pin that `onSelect` replaces the selection from either start and leaves `accounts` as it was. Whether the check mark moves on screen is best confirmed once in an interactive preview, since that depends on how the screen collects the state.

@@ -1,9 +1,11 @@
 /*
- * Fake model used by the screen preview. It fills the view state with two fixed accounts and
- * preselects the first one, so the preview shows a checked row and an enabled Save button. Every
- * callback is an empty no-op, so taps in the preview never change the state. The remaining
- * properties are getters that build a new constant object on each access, so their values never
- * change.
+ * Fake model used by the screen preview. It fills the view state with two fixed accounts and, by
+ * default, preselects the first one, so the preview shows a checked row and an enabled Save button.
+ * It can also start without a preselected account. Selecting an account updates the view state, so
+ * an interactive preview follows the taps on the rows. Every other callback is an empty no-op.
+ *
+ * The remaining properties are getters that build a new constant object on each access, so their
+ * values never change.
  */
 package se.lanvifen.target.presentation.invoices.settings.collective_invoice
 
@@ -19,7 +21,13 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.BaseEvent
 
-class CollectiveInvoiceAccountsViewModelCompose : ICollectiveInvoiceAccountsViewModel {
+/**
+ * @param preselectFirstAccount Whether the first account is selected from the start. Pass false to
+ * preview the screen before the user has chosen an account.
+ */
+class CollectiveInvoiceAccountsViewModelCompose(
+    preselectFirstAccount: Boolean = true
+) : ICollectiveInvoiceAccountsViewModel {
 
     private val _viewState =
         MutableStateFlow(ICollectiveInvoiceAccountsViewModel.ViewState())
@@ -27,8 +35,9 @@
         get() = _viewState.asStateFlow()
 
     /**
-     * The preselected account repeats the first entry. The screen compares by accountId, so the
-     * first row shows as checked even though this is a separate instance.
+     * The preselected account, if any, repeats the first entry. The screen compares by accountId,
+     * so the first row then shows as checked even though this is a separate instance. Without
+     * preselection, selectedAccount keeps the default of the view state.
      */
     init {
         _viewState.update {
@@ -47,21 +56,27 @@
                         null
                     )
                 ),
-                selectedAccount = Account(
-                    "1728364",
-                    "Testaddress 1, 11243 Stockholm",
-                    listOf("Fastpris 275 Senior", "Bredband 250/250"),
-                    null
-                )
+                selectedAccount = if (preselectFirstAccount) {
+                    Account(
+                        "1728364",
+                        "Testaddress 1, 11243 Stockholm",
+                        listOf("Fastpris 275 Senior", "Bredband 250/250"),
+                        null
+                    )
+                } else {
+                    it.selectedAccount
+                }
             )
         }
     }
 
     /**
-     * With no state update here, tapping another row in the preview leaves the first row selected.
+     * Stores the given account as the selected one, so an interactive preview shows the new choice.
      */
     override fun onSelect(account: Account) {
-        // No implementation needed
+        _viewState.update {
+            it.copy(selectedAccount = account)
+        }
     }
 
     /**
